The loading area in the base fragment only lives in its current views. Starting a load before the views exist crashes, and when a view is created again a running spinner or a failed-load message is lost. Tapping the area while a load is running starts another reload. There is also no way to say that a load succeeded but found nothing, so such screens are blank.

The loading area should survive view re-creation, accept loads without views, ignore taps during a load, offer an empty message that reloads on tap, and let each screen word its three messages. Existing screens keep their present texts.

The loading display is driven by a DisplayCounter whose callbacks write straight to views. On show, content goes to GONE, loadVg and loadPro become VISIBLE and loadTv gets "加载中...". On hide, a success reverses the first two, while a failure leaves the area up with an invisible spinner and "加载失败,点击屏幕重试". Nothing in the fragment itself records which of these is current. The views are the only memory of it, and that is the common cause of most of what is wrong here.

The first consequence is view re-creation. A fragment can outlive its view, for instance on the back stack, and initView then looks up a fresh set of views and assigns them to the same fields. Those come up with whatever the layout declares. If a load failed earlier, the message inviting a retry is gone. If a load is still running, the counter is still alive, so another showLoading probably just adds to its count without calling show again, and the new views never get a spinner.

The second consequence is timing. If showLoading runs before initView, show dereferences a null content and throws a NullPointerException. The same happens to a subclass that overrides initView without calling super, which the comment on that method explicitly allows for. A load is a fact about the fragment, so announcing it should not depend on whether there is something to draw on yet.

The third problem is the tap. setOnClickListener makes loadVg clickable from the start, not only after a failure, and onClick calls reload for R.id.load without asking what is displayed. Someone who taps impatiently on the spinner therefore starts another reload on top of the running one. In a subclass such as XListFragment, which sends a request and then calls showLoading with it, that probably means a duplicate request.

The last gap is the empty result. hide knows only success and failure, so a list that loads correctly with zero rows gets loadVg set to GONE and an empty content area. The area already has a text view and a tap target that fit this case, and a subclass can only use them today by handling loadVg, loadPro and loadTv by hand.

I keep a small state in the fragment: nothing loaded yet, loading, failed, loaded. The counter callbacks only move that state, and one method, applyLoadState, turns it into visibilities and text. It returns early when content is null, so a change without views is simply remembered, and initView calls it once the lookups and listeners are done. The alternative of saving and restoring the individual view visibilities is weaker, because it still has nothing to save when the load starts before the views, and it spreads the same knowledge over more places.

The state for nothing loaded yet deserves care. I don't want a first initView to force visibilities, because the initial look belongs to the layout and I would have to check what it declares for the loading area. So in that state applyLoadState does nothing, and a screen that never uses the loading display looks exactly as its layout says. Calling it from initView rather than at the end of onCreateView also leaves the last word to a subclass that adjusts the load views after its super call, as PatientMRFragment, which calls super.initView, could do.

For emptiness I prefer a flag beside the state over a fifth state. The subclass learns that the result is empty while handling the response, and hideLoading may come either before or after that. With a separate state, saying "empty" first and then hiding with success would overwrite it with plain content. With setContentEmpty storing a flag that the loaded state consults, both orders end at the same picture. A new load clears the flag in show, so a later result with rows does not inherit the old answer. If the load fails, the failure message wins regardless of the flag. Called before any load, for data the screen already holds, the method treats the content as loaded.

For the tap, I considered making loadVg non-clickable while loading. That would let touches fall through to whatever lies underneath, possibly another fragment in the same container, whereas a clickable area swallows them. So the view stays clickable and onClick skips reload only in the loading state. Every other state still reloads, including the one where nothing was loaded yet, because a subclass may be showing its own message through the protected fields and relying on that tap. A direct call to reload from code is not affected.

The wording becomes three strings held by the fragment, with the present loading and failure texts as defaults and "暂无数据,点击屏幕刷新" for the empty case. A setter changes what is on screen at once if its message is up, and null brings the default back, which is more useful than a blank line. A text stays until it is set again, so a screen that words one particular failure has to reset it for the next; the comment says so. The setters are protected, since the choice belongs to the screen itself.

Take a fragment whose load fails and whose view is then created again. Today hide(false) writes the retry text into the old loadTv, and the new one shows whatever the layout holds. With the state, hide(false) records the failure, initView applies it to the new views, content is GONE, loadPro is INVISIBLE, loadTv reads "加载失败,点击屏幕重试" and a tap reloads. A result that arrives between the two views works as well: it touches the old views harmlessly and the new ones start from the recorded outcome.

Take a load that returns zero rows. Today hide(true) leaves loadVg GONE and content VISIBLE with nothing in it. Now a screen calling setContentEmpty(true), before or after hideLoading, gets content GONE and loadVg VISIBLE with the empty text. A screen that never calls it has the flag at false and gets precisely the two visibility calls that hide(true) makes now, so existing screens need no change.

One thing remains to be checked in subclasses: a load that is abandoned without any hideLoading call. The spinner now comes back with the new view, where before it silently disappeared. That matches the state of the counter, which also still counts the request, so the right cure is for that screen to call hideLoading. I leave the progress dialog alone, because it has no part in the area below the title bar.

Tests should pin the transitions rather than the pixels. The useful ones are showLoading before onCreateView followed by a spinner once the view exists, a failure that survives a second onCreateView, and a click on R.id.load that reaches reload after a failure but not during a load. Both orders of setContentEmpty and hideLoading should give the empty text, a following load with rows should show the content, and a fragment that has loaded nothing should keep the layout's visibilities.

@@ -4,8 +4,10 @@
  * detach. Sending and cancelling requests are forwarded only to a host that is a BaseActivity, and
  * toasts, results and finishing are skipped when there is no host. Two DisplayCounter instances
  * drive the full-screen loading view and a progress dialog; each is built lazily on first show and
- * dropped when hidden, so the next show builds a new one. A failed load turns the loading area
- * into a tap target that calls reload.
+ * dropped when hidden, so the next show builds a new one. What the area below the title bar shows
+ * (spinner, failure message, empty message or content) is kept as a state of the fragment and not
+ * only in its views, so it can change while there are no views and is put back when the view is
+ * created again. A tap on the loading area calls reload, except while a load is running.
  */
 package com.raltetia.cm.activity.fragment;
 
@@ -32,6 +34,24 @@
 import com.raltetia.cm.widget.ClickTextView;
 
 public class BaseFragment extends Fragment implements BaseViewImpl, View.OnClickListener {
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+	private static final String DEFAULT_FAILED_TEXT = "加载失败,点击屏幕重试";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据,点击屏幕刷新";
+
+	/**
+	 * How far loading has come, which decides what the area below the title bar shows.
+	 */
+	private enum LoadState {
+		/** Nothing was loaded yet; the visibilities declared in the layout stand. */
+		NONE,
+		/** A load is running; the spinner is shown. */
+		LOADING,
+		/** The last load failed; the failure message is shown. */
+		FAILED,
+		/** The last load succeeded; the content or, if there is none, the empty message is shown. */
+		LOADED
+	}
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so it is null before attach and after detach;
 	 * getContext returns it as is.
@@ -52,6 +72,15 @@
 	private DisplayCounter mDialogDCounter;
 	private DisplayCounter mLoadDCounter;
 
+	private LoadState mLoadState = LoadState.NONE;
+	/**
+	 * Only looked at in the LOADED state; a new load resets it.
+	 */
+	private boolean mContentEmpty = false;
+	private String mLoadingText = DEFAULT_LOADING_TEXT;
+	private String mFailedText = DEFAULT_FAILED_TEXT;
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,7 +93,8 @@
 
 	/**
 	 * A subclass that overrides this without calling super skips the lookups below, so the title,
-	 * content and load fields stay unset.
+	 * content and load fields stay unset. The loading state is then still tracked, but nothing is
+	 * drawn for it.
 	 */
 	protected void initView(View v) {
 		content = (FrameLayout) v.findViewById(R.id.content);
@@ -79,15 +109,58 @@
 
 		titleLeft1.setOnClickListener(this);
 		titleRight1.setOnClickListener(this);
-		// The loading area itself is clickable, so a tap after a failed load reaches onClick and
-		// triggers reload.
+		// The loading area itself is clickable in every state, so it also swallows taps during a
+		// load; onClick decides whether a tap triggers reload.
 		loadVg.setOnClickListener(this);
+
+		// A load may have started, failed or finished before these views existed.
+		applyLoadState();
 	}
 
 	protected void setContent(View v) {
 		content.addView(v);
 	}
 
+	/**
+	 * Tells whether the loaded content has nothing to show, in which case the empty message takes
+	 * its place. It may be called before or after the matching hideLoading: during a load it is
+	 * only remembered, and after a failed load the failure message stays. Each new load starts with
+	 * content that is not empty.
+	 */
+	protected void setContentEmpty(boolean isEmpty) {
+		mContentEmpty = isEmpty;
+		if (mLoadState == LoadState.NONE) {
+			// The screen has its data without a load.
+			mLoadState = LoadState.LOADED;
+		}
+		applyLoadState();
+	}
+
+	/**
+	 * Sets the text shown next to the spinner; null brings back the default.
+	 */
+	protected void setLoadingText(String text) {
+		mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		applyLoadState();
+	}
+
+	/**
+	 * Sets the text shown after a failed load; null brings back the default. The text is kept for
+	 * later failures until it is set again.
+	 */
+	protected void setLoadFailedText(String text) {
+		mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
+		applyLoadState();
+	}
+
+	/**
+	 * Sets the text shown in place of empty content; null brings back the default.
+	 */
+	protected void setEmptyText(String text) {
+		mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		applyLoadState();
+	}
+
 	protected void setTitle(String title) {
 		titleCenter.setText(title);
 	}
@@ -105,32 +178,73 @@
 	}
 
 	public void initLoadDisplay() {
-		// show hides the content and shows the spinner with its loading text; hide either restores
-		// the content or, on failure, leaves the area visible with a retry message.
+		// The display only moves the loading state; applyLoadState draws it, at once or as soon as
+		// there are views.
 		mLoadDCounter = new DisplayCounter(new DisplayCounter.RequestingDisplay() {
 			@Override
 			public void show() {
-				content.setVisibility(View.GONE);
-				loadVg.setVisibility(View.VISIBLE);
-				loadPro.setVisibility(View.VISIBLE);
-				loadTv.setText("加载中...");
+				// Whether there is content is for the new load to tell.
+				mContentEmpty = false;
+				setLoadState(LoadState.LOADING);
 			}
 
 			@Override
 			public void hide(boolean isSuccess) {
-				if (isSuccess) {
-					loadVg.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-				} else {
-					loadVg.setClickable(true);
-					// INVISIBLE keeps the spinner's space in the layout.
-					loadPro.setVisibility(View.INVISIBLE);
-					loadTv.setText("加载失败,点击屏幕重试");
-				}
+				setLoadState(isSuccess ? LoadState.LOADED : LoadState.FAILED);
 				// Dropping the counter makes the next showLoading build a new one.
 				mLoadDCounter = null;
 			}
 		});
+	}
+
+	private void setLoadState(LoadState state) {
+		mLoadState = state;
+		applyLoadState();
+	}
+
+	/**
+	 * Brings the views in line with the loading state. Without views it does nothing; initView
+	 * calls it again once they are there.
+	 */
+	private void applyLoadState() {
+		if (content == null) {
+			return;
+		}
+		switch (mLoadState) {
+			case LOADING:
+				showLoadArea(mLoadingText, true);
+				break;
+			case FAILED:
+				showLoadArea(mFailedText, false);
+				break;
+			case LOADED:
+				if (mContentEmpty) {
+					showLoadArea(mEmptyText, false);
+				} else {
+					loadVg.setVisibility(View.GONE);
+					content.setVisibility(View.VISIBLE);
+				}
+				break;
+			default:
+				// NONE leaves the views as the layout declares them.
+				break;
+		}
+	}
+
+	/**
+	 * Shows the loading area in place of the content, with the spinner only while a load runs.
+	 */
+	private void showLoadArea(String text, boolean isRunning) {
+		content.setVisibility(View.GONE);
+		loadVg.setVisibility(View.VISIBLE);
+		if (isRunning) {
+			loadPro.setVisibility(View.VISIBLE);
+		} else {
+			loadVg.setClickable(true);
+			// INVISIBLE keeps the spinner's space in the layout.
+			loadPro.setVisibility(View.INVISIBLE);
+		}
+		loadTv.setText(text);
 	}
 
 	private void initDialogDisplay(final String textStr) {
@@ -242,6 +356,7 @@
 
 	@Override
 	public void showLoading(NRequest request) {
+		// This may run before the view is created; the spinner then appears together with the view.
 		if (mLoadDCounter == null) {
 			initLoadDisplay();
 		}
@@ -273,11 +388,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The back button calls back; the loading area calls reload, which does nothing here until
-		// a subclass overrides it.
+		// a subclass overrides it. A tap during a running load is ignored, so that it does not
+		// start a second one.
 		if (id == R.id.title_left1) {
 			back();
 		} else if (id == R.id.load) {
-			reload();
+			if (mLoadState != LoadState.LOADING) {
+				reload();
+			}
 		}
 	}
 
@@ -288,6 +406,10 @@
 		}
 	}
 
+	/**
+	 * Called when the loading area is tapped while no load is running, that is after a failed load
+	 * or on the empty message. Subclasses override it to load their data again.
+	 */
 	public void reload() {
 
 	}
